Scheduled notifications can only fire once. A game that wants a daily reminder, such as "the arena opens at 20:00", has to call again every day. And if the chosen time of day has already passed, the alarm fires immediately instead of waiting for the next day. Callers should be able to ask for a notification that repeats every day at the same time and starts at its next real occurrence. Today's one-shot calls must behave exactly as they do now.

Today `SetNotification` works out a single trigger time. For type 1 the calendar stays at the current moment. For any other type the calendar is reset to local midnight and `rawTime` is added. Three seconds are then added, and the result goes to `manager.set` with `RTC_WAKEUP`. That is a one-shot alarm. `AlarmManager` fires a past trigger time right away, so a time-of-day notification set after its hour shows at once and never comes back. A recurring reminder therefore needs the host to reschedule it each day. Any reschedule made after the hour also fires at the wrong moment.

I want an opt-in daily repeat. I will add a seven-argument `SetNotification` that takes a `repeatDaily` boolean. The current six-argument method becomes a one-line delegate that passes `false`, so its behaviour and every existing call stay as they are. I considered inventing a new `type` value instead. But `type` is written into the intent under `TYPE_KEY` and is probably read by the receiver, so a new value could confuse code I am not touching. A separate flag keeps the meaning of `type` intact and works with both the "from now" and the "time of day" modes. Cancelling needs nothing new. `CancelNotifycation` builds the same action, data URI and request code, so it cancels the same PendingIntent, and that stops a repeating alarm as well.

When `repeatDaily` is true, I check whether the computed trigger time (calendar time plus the 3000 ms offset) is at or before `System.currentTimeMillis()`. If it is, I add one day to the calendar with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, so the first firing is the next real occurrence. I prefer the calendar step to adding a fixed `INTERVAL_DAY` because it keeps the local wall-clock hour across a daylight-saving change for that first firing. Later repeats use `setRepeating` with `AlarmManager.INTERVAL_DAY`. For type 1 the trigger time is always now plus three seconds, so it is never in the past. A daily "from now" alarm therefore fires in three seconds and then every day. The comment about past times firing at once, which sits above the scheduling call, becomes true only for the one-shot path, so I reword it.

Take the arena example, `rawTime` 72000000 with type 2, called at 21:00. Today the trigger is 20:00:03 today, which is already past, so the alarm fires immediately and only once. With `repeatDaily` true, 20:00:03 today is at or before now, so the calendar moves to tomorrow. The first alarm is then 20:00:03 tomorrow, repeating daily. Called at 19:00 instead, the first alarm is 20:00:03 today. The six-argument call still produces the single immediate or same-day alarm it does now.

A test should pin down three things. First, the six-argument call still schedules a single non-repeating alarm at the computed time. Second, a daily request for a time already past is scheduled one day later with an interval of one day. Third, a later `CancelNotifycation` with the same id clears the repeating alarm.

@@ -20,6 +20,14 @@
 	 * intent.
 	 */
 	public static void SetNotification(final int id, String title, String content, int type, final int round, long rawTime) {
+		SetNotification(id, title, content, type, round, rawTime, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when repeatDaily is true the alarm repeats every day. A first
+	 * time that is already past is moved to the next day instead of firing at once.
+	 */
+	public static void SetNotification(final int id, String title, String content, int type, final int round, long rawTime, boolean repeatDaily) {
 		Context context = Utils.GetContext();
 
  		if (context == null) {
@@ -54,9 +62,18 @@
 		AlarmManager manager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// Three seconds are added to either time; with the 08:30 example the alarm fires at
-		// 08:30:03. A time already past fires as soon as the alarm is set, and a new set with the
-		// same PendingIntent replaces the old alarm.
-		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+3000, pendingIntent);
+		// 08:30:03. A new set with the same PendingIntent replaces the old alarm, repeating or not.
+		if (!repeatDaily) {
+			// A one-shot time already past fires as soon as the alarm is set.
+			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+3000, pendingIntent);
+			return;
+		}
+
+		// A daily alarm whose first time is already past starts at the same time tomorrow.
+		if (calendar.getTimeInMillis()+3000 <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+3000, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 	public static void CancelNotifycation(int id, String title, String content, int type) {
 		Context context = Utils.GetContext();
